The code lock status keeps whatever power value it is given, so a push with a reading below 0 or above 100 ends up in the status as is. Power is treated as a 0 to 100 level; the default lock status starts at 100. Out-of-range readings should be held to that range, whether they come through either constructor or through setPower.

Today power passes straight through in three places: the two-argument constructor, the thirteen-argument constructor and setPower. Each one assigns this.power = power with no check, and getPower returns it unchanged. The default code lock status in the program is built as new ZigbeeCodeLockStatus(false, 100), so power is plainly meant as a level whose full value is 100. The push handlers call setPower with whatever integer arrives in the "power" field, or pass a parsed value into the long constructor. A negative number or one above 100 therefore reaches every reader of getPower, and anything that shows the value as a percentage or compares it against a low-battery limit probably handles it badly.

I want one rule that applies on every path into the field. So I add a single private static helper that holds a value between a minimum of 0 and a maximum of 100, kept as named constants, and I route both constructors and setPower through it. I could instead check the value in each push handler before it reaches the status. But there are several call sites, and the status object is the one place that knows what power means for a lock. Throwing on bad input is worse still: a single odd value in a push would then abort the whole status update, door flag and user counts included, when only the power field is in question. Clamping keeps the rest of the update intact.

Examples: setPower(120) stores 120 now and will store 100. new ZigbeeCodeLockStatus(true, -5) now reports getPower() == -5 and will report 0. Values inside the range, such as 0, 37 and the default 100, are stored exactly as before, so the default lock status and every normal push behave the same. The trade-off is that a device sending a marker value well above 100 will show as full rather than as a raw oddity. That still beats passing through a number no percentage display can make sense of.

Nothing else in the class changes. Only power is touched; the user counts and openInfoCount stay as passed, because there is no evident upper bound for them here. The helper is private and the public signatures keep their types, so every existing caller compiles unchanged, including the PushProcessors lines that pass an int from getAsInt. The constructor comments stay true. I add a short comment on the helper that states the range.

A test should cover the boundaries on all three entry points: 0 and 100 stay as they are, 101 becomes 100, -1 becomes 0. It should check the short constructor, the long constructor and setPower separately, so that no future path into power skips the clamp. It should also confirm that the other twelve fields from the long constructor come back exactly as passed.

@@ -61,7 +61,7 @@
      */
     public ZigbeeCodeLockStatus(boolean doorOpen, int power) {
         this.doorOpen = doorOpen;
-        this.power = power;
+        this.power = clampPower(power);
     }
 
     /**
@@ -76,7 +76,7 @@
         this.latchBolt = latchBolt;
         this.doorSensor = doorSensor;
         this.doorMotor = doorMotor;
-        this.power = power;
+        this.power = clampPower(power);
         this.keyUserCount = keyUserCount;
         this.cardUserCount = cardUserCount;
         this.fingerUserCount = fingerUserCount;
@@ -138,7 +138,24 @@
     }
 
     public void setPower(int power) {
-        this.power = power;
+        this.power = clampPower(power);
+    }
+
+    private static final int MIN_POWER = 0;
+    private static final int MAX_POWER = 100;
+
+    /**
+     * Holds a reported power reading inside 0 to 100, so a value outside that range never
+     * reaches getPower from either constructor or setPower.
+     */
+    private static int clampPower(int power) {
+        if (power < MIN_POWER) {
+            return MIN_POWER;
+        }
+        if (power > MAX_POWER) {
+            return MAX_POWER;
+        }
+        return power;
     }
 
     public int getKeyUserCount() {
